Every test drives one entry point once (or, in the login test, once per scripted result), so nothing shows that a call reports only its own outcome. A successful login followed by a failed one could hand the game the old account. A second purchase could report or send the first order's fields, and a cancelled purchase could leave something behind that changes the next one. The game calls these entry points many times in one session. The suite should cover repeated calls within one launch so that stale results show up as failures, without loosening any existing check.

Today each test launches the activity through start(), scripts a result on the fake MiCommplatform, calls AppActivity.XMdoSdkLogin or AppActivity.XMdoSdkPay, and checks what NativeGame.calls recorded and how many toasts appeared. The login test does make two calls. Both results are distinct, though: the default -1 with no account gives "login 0  ", and then a success with MiAccountInfo(12345L, "sess") gives "login 1 12345 sess". Nothing checks the order that matters most in a real session, which is a failure right after a success. If the activity kept the last account in a field, or the callback reused earlier values, no current assertion would notice.

The pay side has the same gap. The pay test makes a single successful call and reads sdk.buyInfo afterwards. The unpaid test makes two failing calls and only checks the toasts and that the game heard nothing. No test makes two purchases in a row with different arguments and a different role message. So nothing shows that the second MiBuyInfo is built from the second call's product, order, amount and message rather than from leftovers. Nothing shows either that a cancelled purchase leaves the next successful one unaffected.

I want to stay inside what the file already proves about behaviour and not guess at AppActivity's internals. The login test shows that code -1 with no account produces one toast and the callback "login 0  ", and that a success adds no toast. A new test can therefore script success and then failure, expect exactly ["login 1 12345 sess", "login 0  "], and expect a toast count of 1. When I script the failure, I set nextLoginCode to -1 and nextAccount to null explicitly. That way the test does not depend on whether the fake clears its scripted values after use. Those are the same defaults the login test relies on after start().

For purchases I need a second role message whose every field differs from MSG. Then any field carried over from the first order changes the joined string. I will add MSG2 as "250,7,60,clan,mage,role8,s2", in the same seven-field order MSG documents, with a comment of its own saying so. The expected joined order for prod8/ord10/1200/MSG2 follows the pattern the pay test already pins down. That pattern is cpOrderId, then cpUserInfo (the roleId), then amount, then the extra fields, with vip carrying a "vip" prefix. The result is "ord10,role8,1200,250,vip7,60,clan,mage,role8,s2".

The joining of sdk.buyInfo fields currently lives inline in the pay test. Repeating that loop over seven keys in two more tests would be noisy and would invite drift. So I will move it into a small private helper in the test class that returns the joined string for the order the SDK last received. The pay test will then assert the same literal, "ord9,role5,600,100,vip3,42,guild,hero,role5,s1", against that helper. The check itself is unchanged: same fields, same order, same separator, same expected text. Only where the string is built moves.

Concretely, the successive-pay test scripts nextPayCode = 0, pays prod7/ord9/600/MSG, scripts 0 again, and pays prod8/ord10/1200/MSG2. Under the present lines there is no such case. Under the new lines, NativeGame.calls must equal ["pay 1 ord9 prod7", "pay 1 ord10 prod8"], and the helper must give the MSG2 string above. If the activity kept a stale product id, the second entry would read "pay 1 ord10 prod7". If it kept the first role message, the joined string would still contain "role5" and "guild". Either way the test fails.

The second pay case scripts -18004 first, which the unpaid test already shows toasts and never reaches the game. Then it scripts 0 and pays the second order. The expectation is that NativeGame.calls holds only "pay 1 ord10 prod8" and that the last order is the MSG2 one. This pins down that a cancel neither produces a late callback nor blocks or corrupts the next purchase.

I considered folding these cases into the existing tests instead of writing new methods. The login and unpaid tests each have a clear single story, and their counts would have to shift, which makes their assertions harder to read. Separate methods keep each scenario's expected list complete and literal, and a failure names which sequence broke.

I deliberately do not assert toast counts around successful purchases. Nothing in the file says whether a successful pay toasts, and adding such an assumption would test something the file has never established. I also re-script nextPayCode before every call rather than relying on it persisting. The file does not show whether the fake consumes a scripted code. A short comment says so, so nobody later "simplifies" the second assignment away.

Some edge cases are already covered by the shared setup. NativeGame.calls is static and cleared in start(), so each new test begins empty and the literal lists are exact. sdk is fetched after setup and, per the existing comment, is a fresh instance with defaults of -1 and no account. So the explicit resets in the login case match what a fresh instance would hold anyway. The helper reads sdk.buyInfo at the moment it is called, so it always reflects the latest miUniPay request.

The header comment now describes each test as calling a static entry point once. That becomes false, so I will reword it: results are scripted before each call, and some tests call twice to show that a result never leaks into the next call. The rest of the header and the NativeGame shadow stay as they are, since the recorded strings and signatures do not change.

Beyond those comment updates, the production classes, the JniCallback shadow signatures and the MSG value stay untouched, and no existing assertion is dropped or weakened. The suite gains two stale-result checks, one for login and one for pay, and a cancel-then-pay sequence. These are the patterns a game session actually produces.

@@ -1,8 +1,8 @@
 /*
  * Drives AppActivity under Robolectric as the native game would. Each test launches the activity,
- * scripts the next SDK result on MiCommplatform, calls a static entry point, then checks the
- * recorded callbacks and the toasts. Every test shares the static list, so start() empties it
- * first.
+ * scripts the next SDK result on MiCommplatform before each call to a static entry point, then
+ * checks the recorded callbacks and the toasts. Some tests call twice to show that a result never
+ * leaks into the next call. Every test shares the static list, so start() empties it first.
  */
 package com.galnodor.qmjx.mi;
 
@@ -48,6 +48,11 @@
      * serverName, with roleId also used as cpUserInfo.
      */
     private static final String MSG = "100,3,42,guild,hero,role5,s1";
+    /**
+     * A second role message in the same field order, with every field different from MSG, so a
+     * value left over from an earlier order shows up in the joined result.
+     */
+    private static final String MSG2 = "250,7,60,clan,mage,role8,s2";
     private MiCommplatform sdk;
 
     @Before
@@ -60,6 +65,19 @@
         // The test expects setup to call Init, which makes a new instance, so fetching it
         // afterwards gives defaults of -1 and no account.
         sdk = MiCommplatform.getInstance();
+    }
+
+    /**
+     * Joins the order the SDK last received as cpOrderId, cpUserInfo and amount followed by the
+     * seven extra fields in the order MSG lists them.
+     */
+    private String lastOrder() {
+        MiBuyInfo order = sdk.buyInfo;
+        String extra = order.cpOrderId + "," + order.cpUserInfo + "," + order.amount;
+        for (String key : new String[] {"balance", "vip", "lv", "partyName", "roleName", "roleId", "serverName"}) {
+            extra += "," + order.extraInfo.getString(key);
+        }
+        return extra;
     }
 
     @Test
@@ -87,18 +105,38 @@
     }
 
     @Test
+    public void failedLoginAfterSuccessReportsNoAccount() {
+        sdk.nextLoginCode = 0;
+        sdk.nextAccount = new MiAccountInfo(12345L, "sess");
+        AppActivity.XMdoSdkLogin();
+
+        // Scripted explicitly in case the fake keeps its last values.
+        sdk.nextLoginCode = -1;
+        sdk.nextAccount = null;
+        AppActivity.XMdoSdkLogin();
+        assertEquals(List.of("login 1 12345 sess", "login 0  "), NativeGame.calls);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pay() {
         sdk.nextPayCode = 0;
         // The arguments are product, order, amount and message, but the callback reports the order
         // before the product.
         AppActivity.XMdoSdkPay("prod7", "ord9", "600", MSG);
         assertEquals(List.of("pay 1 ord9 prod7"), NativeGame.calls);
-        MiBuyInfo order = sdk.buyInfo;
-        String extra = order.cpOrderId + "," + order.cpUserInfo + "," + order.amount;
-        for (String key : new String[] {"balance", "vip", "lv", "partyName", "roleName", "roleId", "serverName"}) {
-            extra += "," + order.extraInfo.getString(key);
-        }
-        assertEquals("ord9,role5,600,100,vip3,42,guild,hero,role5,s1", extra);
+        assertEquals("ord9,role5,600,100,vip3,42,guild,hero,role5,s1", lastOrder());
+    }
+
+    @Test
+    public void successivePaysEachReportTheirOwnOrder() {
+        sdk.nextPayCode = 0;
+        AppActivity.XMdoSdkPay("prod7", "ord9", "600", MSG);
+        // Scripted again in case the fake consumes the code on use.
+        sdk.nextPayCode = 0;
+        AppActivity.XMdoSdkPay("prod8", "ord10", "1200", MSG2);
+        assertEquals(List.of("pay 1 ord9 prod7", "pay 1 ord10 prod8"), NativeGame.calls);
+        assertEquals("ord10,role8,1200,250,vip7,60,clan,mage,role8,s2", lastOrder());
     }
 
     @Test
@@ -114,4 +152,16 @@
         assertNotEquals(unpaidText, ShadowToast.getTextOfLatestToast());
         assertTrue(NativeGame.calls.isEmpty());
     }
+
+    @Test
+    public void payAfterCancelStillReachesGame() {
+        sdk.nextPayCode = -18004;
+        AppActivity.XMdoSdkPay("prod7", "ord9", "600", MSG);
+
+        sdk.nextPayCode = 0;
+        AppActivity.XMdoSdkPay("prod8", "ord10", "1200", MSG2);
+        // The cancelled order never reaches the game, and the next one is built from its own call.
+        assertEquals(List.of("pay 1 ord10 prod8"), NativeGame.calls);
+        assertEquals("ord10,role8,1200,250,vip7,60,clan,mage,role8,s2", lastOrder());
+    }
 }
